The rule for the word "as" takes nodes tagged "preposition" and also nodes tagged "nil", and a "nil" node always ends up as a preposition. A caller cannot prevent this, nor learn from the rule that a node it handled was tagged "nil". Let callers limit the rule to nodes already tagged "preposition", with the root-category check, the matcher and the left-hand pattern agreeing, and let them ask whether the latest match rested on "nil". Without the limit, the rule must behave as today. Changing the limit must discard any match still waiting to be applied.

The category test in matchLHS_X_0 fails a node only when it has neither feature 37 as "preposition" with code 219 nor feature 37 as "nil" with code 232. Its comment spells out the consequence: an "as" tagged "nil" is accepted and later becomes a preposition. That is a guess about an untagged word, and the rule makes it every time.

The guess may well be right for most input, so I do not want to take it away. What is missing is any say in it. A caller that prefers to leave an uncategorised "as" alone has no way to tell the rule so. A caller that is happy with the guess still cannot find out from the rule that a guess was made, because the matcher returns true for both categories and keeps only the node in matchedNode.

So I need two small things that belong together: a setting that refuses "nil", and a question the caller can ask after a match. I make the setting a boolean called prepositionOnly, whose false value means today's behaviour. That polarity matters. The field is false before anything assigns it, so even if the superclass constructor builds the pattern while the object is still being set up, which I have not checked, it builds the same one as now.

The obvious smaller solution is to put the condition in matchLHS_X_0 alone. That leaves the rule contradicting itself, because the "nil" category appears in three places. satisfyLHSRootCategory lets a node through on code 219 or code 232, and setLHSPattern describes the category as "{preposition%nil}". With only the matcher changed, a "nil" node would pass the root check and then be refused, and the pattern would advertise a category the rule no longer takes. All three have to read the same setting.

Another route is a second rule class that handles only prepositions. It would repeat almost everything here for the sake of one condition, and whoever assembles the rules would have to choose between two classes for the same word. A setting on the existing rule is cheaper and keeps the knowledge about "as" in one spot.

In the matcher I test "preposition" first, as now, and look at "nil" only if that fails. When the limit is off and "nil" is present, the node is accepted and a local onNil is set; in every other case without "preposition" the match fails. A node that somehow carries both categories counts as a preposition, so it matches under either setting and is not reported as a "nil" match.

Take a node whose feature 17 is "as" and whose feature 37 is "nil" with code 232. Under the present lines the first half of the condition is true and the second half is false, so _failed_ stays false, the node is stored and the method goes on to succeed. Under the new lines with the limit off it is stored just the same, and matchedOnNil becomes true. With the limit on, _failed_ becomes true and the method returns false before matchedNode is assigned.

Now take the same word with feature 37 as "preposition" and code 219. Today it is accepted because the first half of the condition is false. In the new form the outer test is false, so neither the limit nor the "nil" category is consulted at all. The node is stored and matchedOnNil is false, whichever way the limit is set.

The root check deserves care because it compares codes without the strings. I keep that looseness: code 219 alone is enough, and code 232 alone is enough while the limit is off. For a node with code 232 and not 219, satisfyLHSRootCategory returns true today and still does by default, but returns false once the rule is limited. A node with neither code is refused in both versions.

For the pattern, the limited form needs no braces, since a single category remains. I write it as "preposition" with code 219, which is the pair the matcher itself tests. The default branch keeps the braced string with code -1 exactly as it is, so anything that reads the pattern today finds the same content.

The pattern is built once and kept in lhs_pattern, so changing the setting later could leave a stale one behind. The setter therefore rebuilds it if it already exists, and leaves it alone if it has not been built yet, since a later setLHSPattern will pick up the setting anyway. setLHSPattern reports success as a boolean, so the setter passes that result on instead of swallowing a failed rebuild.

There is one more piece of state: the stored node. Suppose a "nil" node is matched, the caller then limits the rule, and applyRHSPattern runs. Without precautions the rule would edit a node it has just been told to refuse. I clear matchedNode whenever the setting really changes, so the apply step takes its existing failure path, filling errorMsg and returning null. The comment in that catch block names a missing match as the only reason, so it has to mention this second one. Setting the same value again does nothing and keeps the pending match.

The question about "nil" answers for the latest match only. isMatchedOnNil requires a stored node as well as the flag, so after the setting changes it says false instead of repeating an old answer. I set matchedOnNil right beside matchedNode so that the two always describe the same node. The answer survives applying the rule as long as nothing clears the node, which is when a caller most wants to ask.

A test should pin the default first: "nil" and "preposition" both match, the root check passes both codes, and the pattern holds the braced category. With the limit on, the "nil" node should fail the root check and the matcher, while the preposition node passes both and the rebuilt pattern names "preposition" with 219. It should also check isMatchedOnNil for each category, and that switching the limit between match and apply yields null and leaves the node untouched.

@@ -4,6 +4,10 @@
  * the same word "as" that the subordinating-conjunction rule in this package handles under code
  * 225. The two rules are separated by category code. matchLHS_X_0 stores the accepted node, and
  * applyRHSPattern edits that node in place after a successful match.
+ *
+ * By default an "as" tagged "nil" is taken too and leaves the rule as a preposition. A caller that
+ * wants such nodes left alone limits the rule with setPrepositionOnly( true ). A caller that keeps
+ * the default can ask isMatchedOnNil whether the matched node was accepted on "nil".
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -18,6 +22,14 @@
 
 	private DependencyNode matchedNode;
 
+	// True when matchedNode was accepted on "nil" and not on "preposition". It has a meaning only
+	// while matchedNode is set.
+	private boolean matchedOnNil;
+
+	// When true, only nodes already tagged "preposition" are taken. False, the default, takes
+	// "nil" nodes as well.
+	private boolean prepositionOnly;
+
 	public DSyntRule__AS1()
 	{
 		this( null, null, null );
@@ -29,6 +41,42 @@
 		reapplicable = false;
 	}
 
+	/*
+	 * Limits the rule to nodes already tagged "preposition" (true), or lets it take "nil" nodes as
+	 * well (false, the default). A left-hand pattern that is already built is built again, so that
+	 * it agrees with the matcher. Returns false only when that fails; lhs_pattern is then null, as
+	 * after any failed setLHSPattern.
+	 */
+	public boolean setPrepositionOnly( boolean prepositionOnly )
+	{
+		if ( this.prepositionOnly == prepositionOnly ) { return true; }
+
+		this.prepositionOnly = prepositionOnly;
+
+		// A node accepted under the old setting may be refused under the new one, so it has to be
+		// matched again before applyRHSPattern may edit it.
+		matchedNode = null;
+
+		// A pattern that is not built yet will follow the new setting when it is.
+		if ( lhs_pattern == null ) { return true; }
+
+		return setLHSPattern();
+	}
+
+	public boolean isPrepositionOnly()
+	{
+		return prepositionOnly;
+	}
+
+	/*
+	 * Tells whether the latest match rested on the "nil" category, which means that the rule
+	 * itself decides that the node is a preposition. It is false when there is no current match.
+	 */
+	public boolean isMatchedOnNil()
+	{
+		return matchedNode != null && matchedOnNil;
+	}
+
 	public int getMinimumDaughters()
 	{
 		return 0;
@@ -48,15 +96,22 @@
 
 			if ( ! x.hasFunctionalFeature( 17, -1, "as", -1, true ) ) return false;
 
-			// Rejection happens only when neither category is present; for example, "as" tagged
-			// "nil" is accepted and later becomes a preposition.
-			if ( ! x.hasFunctionalFeature( 37, 219, "preposition", -1, true ) && ( ! x.hasFunctionalFeature( 37, 232, "nil", -1, true ) ) ) {
-				_failed_ = true;
+			// "preposition" is always enough. Without it, "nil" is enough only while the rule is
+			// not limited to prepositions; such an "as" is accepted and later becomes a preposition.
+			boolean onNil = false;
+			if ( ! x.hasFunctionalFeature( 37, 219, "preposition", -1, true ) ) {
+				if ( ! prepositionOnly && x.hasFunctionalFeature( 37, 232, "nil", -1, true ) ) {
+					onNil = true;
+				}
+				else {
+					_failed_ = true;
+				}
 			}
 
 			if ( _failed_ ) return false;
 
 			matchedNode = x;
+			matchedOnNil = onNil;
 			return true;
 		}
 
@@ -70,11 +125,19 @@
 			DependencyNode X = new DependencyNode( lkbLabelMgr, "W" );
 
 			X.addFunctionalFeature( 17, -1, "as", -1, true );
-			// category is either preposition or nil
-			X.addFunctionalFeature( 37, -1, "{preposition%nil}", -1, true );
-
-			// The braced "{preposition%nil}" string above has code -1 and stands for both
-			// categories that the matcher tests one by one.
+			if ( prepositionOnly )
+			{
+				// A single category is left, so it stands here with its own code, as in the matcher.
+				X.addFunctionalFeature( 37, 219, "preposition", -1, true );
+			}
+			else
+			{
+				// category is either preposition or nil
+				// The braced "{preposition%nil}" string has code -1 and stands for both
+				// categories that the matcher tests one by one.
+				X.addFunctionalFeature( 37, -1, "{preposition%nil}", -1, true );
+			}
+
 			lhs_pattern = X;
 			return true;
 		}
@@ -99,10 +162,14 @@
 
 	public boolean satisfyLHSRootCategory( DependencyNode x )
 	{
-		// This checks codes 219 and 232 without their strings, so a node passes with either code.
-		if ( ! x.hasFunctionalFeature( 37, 219, -1, true ) && ( ! x.hasFunctionalFeature( 37, 232, -1, true ) ) ) { return false; }
-
-		return true;
+		// This checks codes 219 and 232 without their strings, so the code alone decides.
+		if ( x.hasFunctionalFeature( 37, 219, -1, true ) ) { return true; }
+
+		// Code 232 is "nil". A rule limited to prepositions refuses it here already, so that this
+		// check and the matcher give the same answer.
+		if ( prepositionOnly ) { return false; }
+
+		return x.hasFunctionalFeature( 37, 232, -1, true );
 	}
 	public boolean setRHSPattern()
 	{
@@ -145,8 +212,9 @@
 
 		catch ( Exception e )
 		{
-			// This is reached when the edit runs on a null matchedNode, meaning no match came
-			// first; null signals the failure.
+			// This is reached when the edit runs on a null matchedNode, meaning that no match came
+			// first or that setPrepositionOnly changed the setting after it; null signals the
+			// failure.
 			errorMsg = e.toString();
 			return null;
 		}
